The message settings screen reads the saved system and push message choices only when it is first set up. If either choice changes while the screen sits in the background, coming back still shows the old switch position, and the next tap acts on that old position. Returning to the screen should show the saved choices, and a single tap should flip what is actually saved.

Right now initData does everything in one go: it reads both choices from AppConfig, seeds systemClickCount and pushClickCount with 0 for on and 1 for off, and draws the matching images. That is correct at the moment it runs. But initData is a set-up step, which the base class probably calls once while the activity is being created, so nothing repeats the read when an existing screen returns to the foreground. From then on the images and the counters are a private copy that can drift away from the saved setting.

The drift is reachable. SettingHomeActivity opens this screen with a plain launch, so two quick taps there can probably stack two copies, unless the launcher or the launch mode prevents it. Say push messages are on and both copies start with pushClickCount at 0. The user turns push off in the top copy and goes back. The lower copy still shows the open image with its counter at 0, although the saved value is now off. A tap there moves the counter to 1, which is odd and means off, so the setting is saved as off again and a second tap is needed to get it on. With the read repeated on return, pushMessageOn becomes false, the close image is drawn and the counter is seeded with 1, so one tap gives 2 and turns push on.

I want the reading, seeding and drawing to stay together, because refreshing only the images would leave the counter parity wrong and make the next tap do the opposite of what the screen suggests. So that block becomes one private method, used both by initData and by onRestart. I prefer onRestart to onResume: it runs only when a stopped activity comes back, which is exactly the covered-by-another-screen case, and it does not repeat the work straight after creation. Having the click handler consult AppConfig directly is the other option, but it leaves the picture stale until a tap, and a tap on a switch wrongly shown as on would then appear to do nothing.

Reseeding is harmless when nothing has changed. A switch that has been tapped to a count of 4 is on and goes back to 0; one at 3 is off and goes back to 1. Parity is what decides the next state, so the behaviour of the following tap is the same. The views are already in place by then, since a restart can only follow a completed creation. The class comment says that initData does the reading, so it has to mention the return path too, and the remark about initialising the page no longer fits a step that also runs later.

A test should open the screen with push on, store push as off through AppConfig while the activity is stopped, restart it, and check that the close image is shown and that one tap saves push as on. The same check belongs on the system switch, together with a restart where nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches, one for system messages and one for push messages, and stores each
- * change through AppConfig. initData reads the saved states, draws the matching open or close
- * image and seeds a click counter for each switch. onClick then uses the parity of that counter to
+ * change through AppConfig. When the screen is set up, and again each time it comes back after
+ * being stopped, showSavedStates reads the saved states, draws the matching open or close image
+ * and seeds a click counter for each switch. onClick then uses the parity of that counter to
  * pick the new state, draw it and save it.
  */
 package com.fenberex.app.shengcai.ui.setting;
@@ -69,7 +70,20 @@
 
 	@Override
 	protected void initData() {
+		showSavedStates();
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//界面在后台期间设置可能已被更改，返回时重新读取
+		showSavedStates();
+	}
+
+	/**
+	 * 读取已保存的设置，并同步开关图片和点击次数
+	 */
+	private void showSavedStates() {
 		//获取当前消息提示设置
 		systemMessageOn = AppConfig.getReceiveSysMsgState(this);
 		// Both values come from AppConfig, so the screen shows the last saved choice rather than
@@ -78,7 +92,7 @@
 		//已关闭的开关从奇数次开始计数，下次点击即为开启
 		systemClickCount = systemMessageOn ? 0 : 1;
 		pushClickCount = pushMessageOn ? 0 : 1;
-		//初始化页面
+		//按读取到的状态显示开关图片
 		if(systemMessageOn){
 			systemMessageIv.setImageDrawable(getResources().getDrawable(R.drawable.setting_open));
 		}else{
